When a sync response carries user parameters, itemsFromProto works out the same UserParameters twice, once to test for presence and again to build the entry. The two readings must be kept in step by hand. Have a single reading, with identical results for every response.

Today itemsFromProto picks the TutorialStep when corpusSyncResponseCase is 9, falls back to TutorialStep.DEFAULT_INSTANCE otherwise, and then replaces a null userParameters with UserParameters.DEFAULT_INSTANCE. Once the flags test passes, it repeats both steps under the names parameters and proto1 and hands proto1 to PlaceUpdateSink. Nothing between the two readings changes proto, so proto1 is the very object that userParameters already holds. The risk lies in maintenance: if someone adjusts the case number or a fallback in one copy only, the presence test and the entry silently describe different messages.

The smallest cure is to pass userParameters to PlaceUpdateSink and drop the inner copy. I go one step further and move the reading into a private static helper, userParametersFrom, because the method then says only what it decides: whether bit 1 is set, and so whether there is an entry. The cost is a helper with one caller, which I accept since the oneof case and both fallbacks then sit together. It holds no state, which suits the single UserParametersType instance that Corpus keeps in USER_PARAMETERS.

Take a response with case 9 whose userParameters has flags equal to 1. Under the present lines 1 & 1 is 1, the payload is read a second time, and a list with one entry comes back; under the new lines the same list comes back from the one reading. With case 9 and a null userParameters, both versions test the default instance, whose presence bits are unset, and return en.c(). A case other than 9 ends the same way.

The comment about missing payloads stays beside the test it explains, and the signature and the cast to UserParametersEntry stay as they are, so callers should notice nothing. A test should pin down four inputs: case 9 with the bit set, case 9 with userParameters present but the bit clear, case 9 with userParameters null, and a different case. Only the first should yield an entry, built from the parameters in the response.

@@ -29,6 +29,15 @@
     }
   }
 
+  private static UserParameters userParametersFrom(CorpusSyncResponse proto) {
+    TutorialStep response = proto.corpusSyncResponseCase == 9
+        ? (TutorialStep) proto.corpusSyncResponse
+        : TutorialStep.DEFAULT_INSTANCE;
+    return response.userParameters == null
+        ? UserParameters.DEFAULT_INSTANCE
+        : response.userParameters;
+  }
+
   @Override
   public final CorpusType type() {
     return CorpusType.USER_PARAMETERS;
@@ -36,21 +45,12 @@
 
   @Override
   public final List<UserParametersEntry> itemsFromProto(CorpusSyncResponse proto) {
-    TutorialStep response = proto.corpusSyncResponseCase == 9
-        ? (TutorialStep) proto.corpusSyncResponse
-        : TutorialStep.DEFAULT_INSTANCE;
     // A missing payload or missing userParameters falls back to default instances whose presence
     // bits are unset, so the test below fails and no entry is returned.
-    UserParameters userParameters =
-        response.userParameters == null ? UserParameters.DEFAULT_INSTANCE : response.userParameters;
+    UserParameters userParameters = userParametersFrom(proto);
     if ((userParameters.flags & 1) != 0) {
-      TutorialStep parameters = proto.corpusSyncResponseCase == 9
-          ? (TutorialStep) proto.corpusSyncResponse
-          : TutorialStep.DEFAULT_INSTANCE;
-      UserParameters proto1 =
-          parameters.userParameters == null ? UserParameters.DEFAULT_INSTANCE : parameters.userParameters;
       // At most one entry is returned per response.
-      return en.a((UserParametersEntry) new PlaceUpdateSink(proto1).build());
+      return en.a((UserParametersEntry) new PlaceUpdateSink(userParameters).build());
     }
     return en.c();
   }
